The window only accepts input as a byte array. A caller that compresses from an InputStream has to read into a scratch array first and then copy that into the window, so every byte is copied twice. Such a caller also cannot tell beforehand how much the window will accept. It finds out only from the count that fillWindow returns after the copy, and the room that a pending window shift would free is invisible until that shift happens.

The match finder should be able to read input straight from a stream into its window. Callers should also be able to ask how many bytes the next fill can take. Existing callers must behave exactly as they do today.

Today fillWindow(byte[] in, int off, int len) is the only way to get data into buf. It first checks whether cyclicPos has reached buf.length - keepSizeAfter and, if so, calls moveWindow. It then clamps len to buf.length - writePos and copies with System.arraycopy. Finally it advances writePos, raises readLimit to writePos - keepSizeAfter once that is non-negative, and replays any postponed skipPending steps. A caller reading from an InputStream must own a second array, read into it, and hand it over, which means a second copy of every byte. It also has to handle leftovers when the clamp takes less than it offered.

The second gap is that the free space is only knowable after the fact. Before a shift, buf.length - writePos can be tiny even though moveWindow is about to free a large block. Take the sizes in the calcBufSize example: buf.length 1843473, keepSizeAfter 4096 + 273 = 4369, keepSizeBefore 4096 + 1048576 = 1052672. Suppose cyclicPos is 1839104 and writePos is 1843473. Then writePos - buf.length is zero, yet the next fillWindow call first shifts by (1839105 - 1052672) & -16 = 786432 and then accepts up to 786432 bytes. A caller sizing its read beforehand sees 0 and cannot know this.

I want both operations to share the exact bookkeeping that fillWindow does now, so I pull that bookkeeping into small private helpers rather than duplicating it. The shift test becomes needsMove(). The moveOffset formula becomes calcMoveOffset(), which moveWindow now calls, so the formula exists once and the free-space query cannot drift from what moveWindow really does. The post-copy work moves into commitWrite(len), unchanged line for line: advance writePos, update readLimit, replay skipPending with the rewind of cyclicPos and the assertion that skip made progress.

The array-based fillWindow keeps its signature, its clamping comment and its return value. It simply calls needsMove/moveWindow before the copy and commitWrite after it. For any input it produces the same writePos, readLimit, cyclicPos and skipPending as before, so the other code that fills the window still gets what it gets today. Its parser is probably among the callers that use that array path.

The new overload fillWindow(InputStream in, int maxLen) does the same shift check. It takes len = Math.min(maxLen, buf.length - writePos). When that is zero or negative it returns 0 without touching the stream, because calling read with a zero length is pointless and some streams treat it specially. Otherwise it calls in.read(buf, writePos, len) once, directly into the window. On -1 it returns -1 and leaves writePos and readLimit alone. On a positive count it runs commitWrite with that count and returns it.

I deliberately do not loop until the window is full. A single read may return fewer bytes than asked, and that is the normal InputStream contract. Looping would block a caller that wants to compress what has arrived so far, for instance on a socket. Callers that want more call again, exactly as they would with InputStream.read itself.

I also do not call finish() automatically on end of stream. Today finish() and markReadLimit() are separate decisions of the caller. A stream may end while the caller still has a preset dictionary or another source to append, and finish() flips finishing, after which fillWindow asserts. Returning -1 keeps that decision with the caller. The javadoc states plainly that the caller then calls finish.

getFreeSpace() answers the sizing question without changing any state. It returns buf.length - writePos, plus calcMoveOffset() when needsMove() is true, because that is precisely the space the next fillWindow call, of either kind, will have after its shift. With the numbers above it gives 0 + 786432 = 786432 instead of the 0 a caller would compute from writePos alone. Before anything has started, cyclicPos is -1, so needsMove is false and the value is simply the untouched buffer size minus whatever loadPresetDict stored. When finishing is set it returns 0, because no further fill is allowed.

Is calcMoveOffset ever negative when called from getFreeSpace? It is only added when cyclicPos >= buf.length - keepSizeAfter. By calcBufSize that threshold is keepSizeBefore plus at least 256 KiB, so cyclicPos + 1 - keepSizeBefore is positive there and the & -16 keeps it non-negative. This is the same condition moveWindow already relies on.

One subtle point is the order inside the stream overload. The shift happens before the read even if the read then returns -1. That mirrors the array version, which also shifts before discovering it may copy nothing. Shifting is harmless: it only moves already buffered bytes and rebases cyclicPos, readLimit and writePos together. Subclasses probably normalize their own position tables separately, and that is unaffected because the shift itself is unchanged.

If a misbehaving stream returns 0 for a positive length, commitWrite(0) runs. That is exactly what fillWindow does today when handed len 0. It is harmless: writePos stays put and readLimit is recomputed from the unchanged writePos.

Other things must stay put. moveWindow's arraycopy and rebasing stay the same apart from obtaining the offset from calcMoveOffset. markReadLimit, finish, hasEnoughInput, copyOutput and the match-length helpers are untouched. create() and the constructor order are unchanged, and no public name changes. The only new import is java.io.InputStream, alongside the IOException and OutputStream imports the file already has. I extend the header comment to mention stream input and the free-space query so it no longer claims that fillWindow takes arrays only.

A test should pin down several behaviours. Feeding the same bytes through the array overload and through the stream overload, in varied read sizes, must yield identical getPos, getAvailable and findMatches results. getFreeSpace must equal the count that an immediately following fillWindow accepts when offered more than enough input, including right at the shift threshold, where the example gives 786432. A stream read after the window is full returns 0 and consumes nothing from the stream. An empty stream returns -1 and leaves isStarted and getAvailable as they were. Postponed skips from loadPresetDict must still be replayed when the data arrives through the stream path.

@@ -5,11 +5,14 @@
  * input, readLimit the last position that may be consumed, and cyclicPos the current position.
  * When too little lookahead is buffered, steps are counted in skipPending and replayed by the next
  * fillWindow. Once the position nears the end of buf, the window is shifted back to the start,
- * keeping keepSizeBefore bytes of history.
+ * keeping keepSizeBefore bytes of history. fillWindow can also read straight from an InputStream,
+ * and getFreeSpace tells callers beforehand how many bytes the next fill can take, counting the
+ * space that a pending shift frees.
  */
 package BriteTix;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class MatchFinder
@@ -91,12 +94,24 @@
 		}
 	}
 
+	// Distance by which moveWindow shifts the buffer, aligned to 16 bytes.
+	private int calcMoveOffset()
+	{
+		// Example: cyclicPos 5000 and keepSizeBefore 1000 give 4001, rounded down to 4000, so
+		// every position drops by 4000.
+		return (cyclicPos + 1 - keepSizeBefore) & -16;
+	}
+
+	// Reports whether the position has run close enough to the end of buf for a shift.
+	private boolean needsMove()
+	{
+		return cyclicPos >= buf.length - keepSizeAfter;
+	}
+
 	// Shifts the kept history to the start of the buffer, aligned to 16 bytes.
 	private void moveWindow()
 	{
-		// Example: cyclicPos 5000 and keepSizeBefore 1000 give 4001, rounded down to 4000, so
-		// every position drops by 4000.
-		int moveOffset = ((cyclicPos + 1 - keepSizeBefore) & -16);
+		int moveOffset = calcMoveOffset();
 		int moveCount = writePos - moveOffset;
 		System.arraycopy(buf, moveOffset, buf, 0, moveCount);
 		cyclicPos -= moveOffset;
@@ -107,7 +122,7 @@
 	public int fillWindow(byte[] in, int off, int len)
 	{
 		assert !finishing;
-		if (cyclicPos >= buf.length - keepSizeAfter)
+		if (needsMove())
 			moveWindow();
 
 		// Input beyond the free space is not copied; the returned count tells the caller how much
@@ -116,6 +131,53 @@
 			len = buf.length - writePos;
 
 		System.arraycopy(in, off, buf, writePos, len);
+		commitWrite(len);
+		return len;
+	}
+
+	/**
+	 * Reads at most maxLen bytes from the stream straight into the window, without an intermediate
+	 * array. A single read is made, so fewer bytes than asked may arrive. Returns the number of
+	 * bytes stored, 0 when the window is full or maxLen is 0 (the stream is then not read), or -1
+	 * once the stream reports its end; the caller then calls finish.
+	 */
+	public int fillWindow(InputStream in, int maxLen) throws IOException
+	{
+		assert !finishing;
+		if (needsMove())
+			moveWindow();
+
+		int len = Math.min(maxLen, buf.length - writePos);
+		if (len <= 0)
+			return 0;
+
+		int n = in.read(buf, writePos, len);
+		if (n < 0)
+			return -1;
+
+		commitWrite(n);
+		return n;
+	}
+
+	/**
+	 * Returns how many bytes the next fillWindow call accepts at most, including the space that the
+	 * shift it performs first would free; 0 once finish has been called.
+	 */
+	public int getFreeSpace()
+	{
+		if (finishing)
+			return 0;
+
+		int free = buf.length - writePos;
+		if (needsMove())
+			free += calcMoveOffset();
+		return free;
+	}
+
+	// Accounts for len bytes just stored at writePos and replays postponed skips once there is
+	// enough lookahead.
+	private void commitWrite(int len)
+	{
 		writePos += len;
 		// readLimit stays keepSizeAfter bytes behind writePos so that full-length matches can be
 		// read ahead; until that much is buffered it stays at -1.
@@ -133,8 +195,6 @@
 			skip(tmp);
 			assert skipPending < tmp;
 		}
-
-		return len;
 	}
 
 	public boolean isStarted()
